Some rows in the most-visited list respond to a tap but lead nowhere. When an item's busType is not one the list knows how to open, the row is still clickable, so it looks and announces itself as actionable and then does nothing. Rows that have nowhere to go should not be tappable at all, including when a recycled row changes from one kind of item to another. Every type that opens a screen today must keep opening the same screen, with the same address and title or id. The choice of destination by type should also be stated once rather than repeated per type.

The tap handling in onBindVH attaches a click listener to every row without looking at the item first. Only when the tap arrives does the listener compare bean.busType with the seven known strings, and there is no branch for anything else. The existing comment admits it: for a busType missing from the when, the row takes the tap and does nothing.

That matters because on Android, setting a click listener also makes a view clickable. A clickable row plays the click sound, shows whatever pressed state its background has, and is offered as something to activate by a screen reader. For an unknown type all of that is a false promise. The data comes from a server, so a new busType turning up before the app learns about it is probably an ordinary event rather than a freak one.

The root cause is one of timing. Whether a row leads anywhere is knowable at bind time, but the code only finds out inside the listener, when it is too late to affect how the row presents itself. So the decision has to move out of the listener and into the bind, and the listener should act on a decision already made.

The cheapest fix would be a set of supported types next to the when, used to switch clickability. I don't want that, because the set and the when would have to agree forever, and the first person to add a branch and forget the set gets a type that is handled but cannot be tapped. One mapping from busType to a destination, with null meaning there is none, makes both questions answer from the same place.

Looking at the branches, there are really three kinds of destination, not seven. "001" and "002" make the same call to ShareInformationActivity. "004" and "005" make the same startIdToActivity call on the information page. "301", "304" and "305" all call startToActivity with busTitle and differ only in the path that precedes busId. A small private sealed class with two objects and one class carrying that path describes this exactly, and the listener shrinks to one branch per kind.

I considered having the mapping return a ready-made lambda instead. It would work, but the activity calls would then move away from the bind, and the listener would say nothing about what a tap does. I also considered showing a message for unsupported types. That needs wording nobody has agreed on, and it still invites a tap that cannot succeed. A row that simply isn't clickable is the more honest behaviour.

Order is the one subtle point in the bind. setOnClickListener turns clickability on, so isClickable must be assigned after it; the other way round, the flag would be overwritten and the unknown row would be tappable again. Assigning it unconditionally, rather than only when there is no destination, also covers recycling: a holder that last showed an unsupported item and now shows a "001" item becomes clickable, and the reverse case is switched off.

Take an item with busType "306" and busId 57. At present it gets a listener, the row is clickable, and the tap falls through the when with no effect. With the new code tapTargetOf returns null, isClickable becomes false, and the row never claims the tap. The listener is still attached in that case, with an explicit empty branch for null, so a programmatic click stays harmless as well.

Now take busType "304" with the same busId. Today the address is the base URL followed by "/pages/ware.html?cid=&rid=57", and the web view receives busTitle. Under the new code the type maps to a titled page with the path "/pages/ware.html?cid=&rid=", and the listener joins the base URL, that path and 57, which gives the identical string. The form and shop paths carry over in the same way, character for character. EasyHttp.getBaseUrl() is still read at the moment of the tap, so a base URL changed after the bind is picked up just as before.

One small shift is that busType is now read when the row is bound instead of when it is tapped. That would only differ if someone changed the type on a bean already on screen without rebinding it, in which case the title and cover would be stale too. The non-null assertion on bean moves to the bind along with it, but the bind already asserts bean further down when it formats gmtVisit, and the visit time text does so as well, so no row that binds today stops binding.

Nothing outside needs to follow. RadarDetailFragment creates the adapter with only its activity, and that constructor stays as it is; the new type and the mapping are private. The description at the top of the source should say that other types take no tap, and that clickability is among the things set on every bind, and the comment describing the dead tap has to go because it would no longer be true.

A test should pin down the mapping through its visible effects: each of the seven known types leaves the row clickable and starts the same activity with the same address and title or id as now, while an unknown type and a null type leave it not clickable. The most valuable case binds one holder three times, as "305", then "306", then "001", and checks clickability after each, since that catches both a wrong order of the two calls and a flag that is only ever set one way.

@@ -3,8 +3,9 @@
  * last visit time. A tap opens a screen chosen by busType. Types "001" and "002" open the share
  * screen. "004" and "005" open a web view on an information page built from the HTTP base URL and
  * busId. "301", "304" and "305" open a web view on a form, ware or shop page, titled with
- * busTitle. The click listener and cover visibility are set on every bind, so recycled rows never
- * keep another item's state.
+ * busTitle. A row of any other type opens nothing and is not clickable. The click listener, the
+ * clickable state and cover visibility are set on every bind, so recycled rows never keep another
+ * item's state.
  */
 package com.business.opportunities.adapter
 
@@ -22,6 +23,20 @@
 import com.zhouyou.http.EasyHttp
 
 class TrafficVisitTopListAdapter(activity: Activity):BaseRvAdapter<TrafficVisitTopListEntity.DataBean.ListBean,ItemRadarDetailDataInformationBinding>(activity) {
+    /**
+     * The kinds of screen a tap on a row can open.
+     */
+    private sealed class TapTarget {
+        /** The share screen. */
+        object Share : TapTarget()
+
+        /** The information page in a web view, which is given busId. */
+        object Information : TapTarget()
+
+        /** A page in a web view titled with busTitle. busId is appended to path. */
+        class TitledPage(val path: String) : TapTarget()
+    }
+
     override fun getLayout(): Int = R.layout.item_radar_detail_data_information
 
     override fun onBindVH(
@@ -33,38 +48,32 @@
         // The time and count text uses the same seconds breakdown as showTime below, for example
         // "2分5秒  4次" for 125 seconds and 4 visits.
         holder?.binding?.TvVisitCount?.text = showTime(bean?.visitDuration!!)+"  "+bean.visitCount+"次"
-        // A new listener replaces the old one on each bind. For a busType missing from the when,
-        // the row takes the tap and does nothing.
+        // The target is chosen here rather than on the tap, because it also decides whether the
+        // row is clickable. A new listener replaces the old one on each bind.
+        val tapTarget = tapTargetOf(bean!!.busType)
         holder?.itemView?.setOnClickListener {
-            when(bean!!.busType){
-                "001" -> {
+            when(tapTarget){
+                TapTarget.Share -> {
                     ShareInformationActivity.startToActivity(mActivity,bean.busId.toString(),"information",bean.busTitle)
                 }
-                "002" -> {
-                    ShareInformationActivity.startToActivity(mActivity,bean.busId.toString(),"information",bean.busTitle)
-                }
-                "004" -> {
+                TapTarget.Information -> {
                     // This branch uses startIdToActivity, which is passed busId rather than
                     // busTitle. The URL is the base URL plus "/information/" plus busId plus
                     // ".shtml".
                     MyWebViewActivity.startIdToActivity(mActivity,EasyHttp.getBaseUrl()+"/information/"+bean.busId+".shtml",bean.busId.toString())
                 }
-                "005" -> {
-                    MyWebViewActivity.startIdToActivity(mActivity,EasyHttp.getBaseUrl()+"/information/"+bean.busId+".shtml",bean.busId.toString())
+                is TapTarget.TitledPage -> {
+                    // Here busId goes into a query parameter of a page URL, and the web view gets
+                    // busTitle instead of the id.
+                    MyWebViewActivity.startToActivity(mActivity,EasyHttp.getBaseUrl()+tapTarget.path+bean.busId,bean.busTitle)
                 }
-                "301" -> {
-                    // From here on, busId goes into a query parameter of a page URL, and the web
-                    // view gets busTitle instead of the id.
-                    MyWebViewActivity.startToActivity(mActivity,EasyHttp.getBaseUrl()+"/portal/form/preview.html?formId=" + bean.busId,bean.busTitle)
-                }
-                "304" -> {
-                    MyWebViewActivity.startToActivity(mActivity,EasyHttp.getBaseUrl()+"/pages/ware.html?cid=&rid=" + bean.busId,bean.busTitle)
-                }
-                "305" -> {
-                    MyWebViewActivity.startToActivity(mActivity,EasyHttp.getBaseUrl()    +"/shop/item.html?itemid="+bean.busId,bean.busTitle)
+                null -> {
+                    // Nothing to open. The row is made unclickable below.
                 }
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder?.itemView?.isClickable = tapTarget != null
         val url = bean?.cover
         // A null or empty cover hides the image view instead of loading anything. The other branch
         // sets it visible again for recycled rows.
@@ -79,6 +88,21 @@
         // gmtVisit is divided by 1000 before formatting, so it is treated as milliseconds.
         holder?.binding?.TvGmtVisit?.text = DateTimeUtils.convertTimeToFormat(bean!!.gmtVisit/1000)
     }
+
+    /**
+     * Returns what a row of the given busType opens, or null if there is no screen for it.
+     */
+    private fun tapTargetOf(busType: String?): TapTarget? {
+        return when(busType){
+            "001", "002" -> TapTarget.Share
+            "004", "005" -> TapTarget.Information
+            "301" -> TapTarget.TitledPage("/portal/form/preview.html?formId=")
+            "304" -> TapTarget.TitledPage("/pages/ware.html?cid=&rid=")
+            "305" -> TapTarget.TitledPage("/shop/item.html?itemid=")
+            else -> null
+        }
+    }
+
     /**
      * Identical to the showTime in TrafficItemStatsListAdapter, so 3725 seconds gives "1时2分5秒" and
      * 0 gives "0秒".
